When the Verify button is tapped with several OTP boxes empty, only the first empty box is reported. It gets focus and the "Please Enter OTP Number" toast, and the other empty boxes give no sign until the user taps again. A user who left boxes 1 and 3 blank has to fix one, tap, and then learn about the other.

The button should mark every box that fails validation at once, so the user can see all the gaps in one go. Boxes that are now filled should lose any old marker. Focus should still go to the first failing box, the toast text should stay the same, and the success and no-connection paths should behave as they do today.

Today `onClick` runs a four-step if/else-if chain over `otpBox1` to `otpBox4`. Each step calls `InputValidator.isValid` on the box text. The first box that fails gets `requestFocus()` and the "Please Enter OTP Number" toast, and the chain stops there. The inline comment says so outright: with boxes 1 and 3 empty, box 1 gets focus and box 3 waits for the next tap. The user gets no signal about the later gaps, so filling a four-digit code can take up to four taps to find out what is still missing. The chain also repeats the same three lines four times, with only the field name changing.

What I want is one pass over all four boxes. Every box the validator rejects gets an inline error, and every box that passes has its error cleared. The pass also tracks the first rejected box so the existing focus-and-toast behaviour stays. I will put this in a small private static helper that takes the boxes as varargs and returns the first invalid one, or null. `onClick` then reduces to one call and one null check feeding the same toast branch as before. The else branch with the network check, the progress dialog and `verifyOtp()` is not touched.

For the inline marker I will use `setError`, because it belongs to the widget the boxes already are. These fields are read with `getText()` and focused with `requestFocus()`, so they are almost certainly `EditText`s. I type the helper's parameter as `TextView` so it accepts them whichever subclass they are, and that needs one new import of `android.widget.TextView`. I considered collecting the missing positions into the toast text instead, something like "digits 1 and 3 missing". I rejected that because the toast message would change and a toast disappears, while an error icon stays on the box until the user fixes it.

Clearing is the part that is easy to get wrong. If I only set errors on failing boxes, a box flagged on one tap would keep its icon after the user typed a digit and tapped again. So the helper calls `setError(null)` on every box that passes, on every tap. This also runs on the success path, so by the time the progress dialog appears no box carries a stale error. The order of the varargs matters, because "first" means first in argument order. I pass `otpBox1` through `otpBox4` in sequence so focus lands where the old chain put it.

Take boxes 1 and 3 empty and boxes 2 and 4 filled. Under the present lines, box 1 gets focus and the toast shows, and box 3 has no marker at all. Under the new lines, boxes 1 and 3 both show the "Required" error, boxes 2 and 4 have none, box 1 gets focus, and the same toast shows. Now suppose the user fills box 1 only and taps again. The old code moves focus to box 3 with the toast. The new code clears box 1's error, keeps box 3's, focuses box 3 and shows the toast. With all four filled and a connection, both versions show the dialog and call `verifyOtp()`. The new one also leaves all four boxes error-free.

Two comments need updating to stay true. The header paragraph says only the first rejected box is handled, and it should now describe the marking of every failing box and the clearing of passing ones. The inline example in `onClick` about box 3 waiting for the next tap needs the same correction. The early-return comment stays true as it is.

A test should cover a few cases. With boxes 1 and 3 empty, both report a non-null error, box 1 holds focus, and `verifyOtp` is not called. After box 1 is filled and the button tapped again, box 1's error is null and box 3 holds focus. With all four filled and a connection, all errors are null and the progress dialog is showing. The no-connection case should still produce the centred toast with unchanged text.

@@ -1,6 +1,8 @@
 /*
- * Verify button handler on the registration screen. The four OTP boxes are checked in order, and
- * the first one InputValidator rejects gets focus and a "Please Enter OTP Number" toast. When all
+ * Verify button handler on the registration screen. All four OTP boxes are checked on each tap:
+ * every box InputValidator rejects is marked with an inline error, boxes that pass have any
+ * earlier error cleared, and the first rejected box gets focus and a "Please Enter OTP Number"
+ * toast. When all
  * four pass and a network is connected, a non-cancelable progress dialog is shown and verifyOtp is
  * called; without a connection a centred toast says so.
  */
@@ -8,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dealer.anchor.simplelogic.dealerapp.helper.InputValidator;
@@ -24,19 +27,11 @@
 
     public void onClick(View v) {
         Toast toast;
-        // Only the first failing box is reported: with boxes 1 and 3 empty, box 1 gets focus and
-        // box 3 waits for the next tap.
-        if (!(InputValidator.isValid(screen.otpBox1.getText().toString()))) {
-            screen.otpBox1.requestFocus();
-            toast = Toast.makeText(screen.getApplicationContext(), "Please Enter OTP Number", Toast.LENGTH_LONG);
-        } else if (!(InputValidator.isValid(screen.otpBox2.getText().toString()))) {
-            screen.otpBox2.requestFocus();
-            toast = Toast.makeText(screen.getApplicationContext(), "Please Enter OTP Number", Toast.LENGTH_LONG);
-        } else if (!(InputValidator.isValid(screen.otpBox3.getText().toString()))) {
-            screen.otpBox3.requestFocus();
-            toast = Toast.makeText(screen.getApplicationContext(), "Please Enter OTP Number", Toast.LENGTH_LONG);
-        } else if (!(InputValidator.isValid(screen.otpBox4.getText().toString()))) {
-            screen.otpBox4.requestFocus();
+        // Every failing box is marked at once: with boxes 1 and 3 empty, both show an error and
+        // box 1 gets focus.
+        TextView firstInvalid = flagInvalidBoxes(screen.otpBox1, screen.otpBox2, screen.otpBox3, screen.otpBox4);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             toast = Toast.makeText(screen.getApplicationContext(), "Please Enter OTP Number", Toast.LENGTH_LONG);
         } else {
 
@@ -62,4 +57,22 @@
         }
         toast.show();
     }
+
+    // Flags every box that InputValidator rejects and clears the error on every box that passes,
+    // so a box the user has since filled in does not keep a stale marker. Returns the first
+    // rejected box in the given order, or null when all of them pass.
+    private static TextView flagInvalidBoxes(TextView... boxes) {
+        TextView firstInvalid = null;
+        for (TextView box : boxes) {
+            if (InputValidator.isValid(box.getText().toString())) {
+                box.setError(null);
+            } else {
+                box.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = box;
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
